Auto deployment on engine start gives up too early. A definition that fails because an activity it needs is not there yet gets only one more try, so a chain of workflows that depend on each other can stay partly undeployed merely because of the order in which they are selected. The run then switches auto deployment off even though some definitions failed, and later starts look only at CV_WORKFLOW definitions. Keep trying for as long as trying helps, and leave auto deployment on, with a log message saying so, until a run finishes with no failed definition.

The run today is built around exactly two passes. The first goes over every selected definition and collects those that threw with manager.missingWorkflowActivity set. The second goes over that collected list with retry true, and in that mode any failure is logged as an error and dropped. Whatever the second pass leaves undeployed stays that way for the rest of the run.

Two passes are enough when a workflow depends on something deployed directly, but not when dependencies are deeper and the rows arrive in an unlucky order. Take three definitions selected as A, B, C, where A needs an activity from B and B needs one from C. In the first pass A fails, B fails and C deploys, so the retry list holds A and B. In the second pass A is tried before B and fails again, then B deploys. At that point A could deploy, but nobody tries it, and the log says it failed.

The second half of the problem is what happens next. When it was unset or zero, the property is set to 1 whenever the run reaches its end, and the comment there says outright that per-definition failures never hold it back. The header explains the consequence: later starts look only at CV_WORKFLOW definitions. If A was selected only for its AUTODEPLOY flag, it is never attempted automatically again, although nothing is wrong with it. The two weaknesses add up to one: the engine stops trying definitions that could still be deployed.

For the first half I want passes to continue while they achieve something. The natural measure is whether the pass just finished deployed at least one definition, since a new deployment is what can supply an activity that was missing before. A shrinking list is a weaker signal, because a definition can also leave it by failing for a different reason, and that brings no one else any closer.

With that rule the A, B, C case runs a third pass. The second pass deploys B, so its deployed count is 1 and A is tried once more, this time with B in place. The list of waiting definitions is then empty, the count of failures is 0, and the property is set to 1 just as it is for a clean run today.

The loop has to end in every case. It goes round again only if the last pass deployed something, and a deployed definition is not put back on the waiting list, so each further pass works on a strictly shorter list. With two workflows that each need the other, the first pass deploys neither, the second deploys neither, and the loop stops with both counted as failed.

I keep the second pass unconditional, as it is now, even if the first one deployed nothing. One could argue that such a pass is pointless, but that assumes a failed deploy leaves nothing useful behind, and I would have to check that in DeploymentManager. Keeping it means no definition gets fewer attempts than it gets at present, at the cost of one cheap pass in a case that is already unhappy.

An alternative is to sort the definitions by dependency before deploying. That would need knowledge of which activities each definition uses, and all this code gets is a flag saying that one was missing. A fixed larger number of passes would be simpler still, but it only moves the limit to a longer chain and wastes work where nothing can improve. Progress as the stopping rule needs no limit at all.

To decide both questions, a pass has to report more than a list. It needs the number deployed, the number that failed for a reason another pass is not expected to mend, and the definitions still waiting for an activity. A small holder class for those three values is clearer than fields on the task that would have to be reset between passes. The retry parameter then goes away, because a pass no longer needs to know whether it is the last one.

That shifts where messages are written. Inside a pass nobody can tell yet whether a waiting definition will be tried again, so the existing "will retry" text moves to the point where the next pass is about to start. It therefore appears after the pass rather than in the middle of it, and it is only written when it is true. Definitions still waiting when the passes end get the same error text that the second pass writes today.

For the second half, the property should be set only when the failure count is 0. Suppose a definition D throws EvFailureException without the missing activity flag and auto deployment is unset. At present D is logged as an error and the property becomes 1. With the new rule D is still logged as an error and not retried within the run, but the count is 1, the property is left alone, and an info message says that auto deployment stays on. The next start selects D again.

A database error while checking the deployed version also has to count. It makes the pass skip that definition without knowing whether it is deployed, so treating the run as complete would be a guess. I do not retry it within the run, which matches how it is handled now; the next start is the better moment.

The cost of leaving the property alone is that a permanently broken definition keeps the wider selection in use on each start. That is mostly harmless, since a definition whose id and version are in both deployment tables is not deployed again. It does mean that an AUTODEPLOY workflow someone has since removed from those tables would come back while another one keeps failing. Narrowing the rule to failed definitions without the CV_WORKFLOW flag would reduce this, but it needs the flags of each row, and I prefer the plain rule that auto deployment is finished when nothing failed. When the property is already nonzero, the failure count changes nothing about it.

A test should pin down the A, B, C order with all three deployed and the property set to 1, the mutual dependency ending after two passes with two errors and the property untouched, and a single failure of the D kind leaving the property untouched without a second attempt. It should also cover a failing version check holding the property back. The comments about two passes and about switching off despite failures become false, so the header and the remarks around the property have to say what now happens.

@@ -3,8 +3,11 @@
  * present in both the WF_Deployments and WF_Deploy tables. The work runs as a task on
  * ThreadManager, so engine start does not wait for it. A first pass deploys every such definition.
  * Definitions that failed only because manager.missingWorkflowActivity was set are collected and
- * deployed once more in a second pass. When the auto-deployment property was unset or zero, a
- * completed run sets it to 1, so later starts look only at CV_WORKFLOW definitions.
+ * tried again in a second pass, and in further passes for as long as the last pass deployed
+ * something, so workflows that depend on each other may be selected in any order. When the
+ * auto-deployment property was unset or zero, a run without failed definitions sets it to 1, so
+ * later starts look only at CV_WORKFLOW definitions. A run with failures leaves the property as it
+ * is, so the next start tries the same selection again.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -37,12 +40,28 @@
         ThreadManager.getInstance().execute( new DeploymentTask() );
     }
 
+    /**
+     * What one pass over a list of definitions came to. A definition that was already up to date
+     * is counted nowhere.
+     */
+    private static class PassResult
+    {
+        // Number of definitions the pass deployed.
+        int deployed = 0;
+
+        // Number of definitions that failed for a reason another pass is not expected to mend.
+        int failed = 0;
+
+        // Definitions that failed with missingWorkflowActivity set, in the order they were tried.
+        final List<WF_Definition_t> missingActivity = new ArrayList<>();
+    }
+
     private static class DeploymentTask implements Runnable
     {
         public void run()
         {
-            // Null or 0 means auto deployment has not been switched off yet; that state both
-            // widens the selection below and is cleared at the end of run.
+            // Null or 0 means auto deployment has not been switched off yet; that state widens
+            // the selection below and is cleared at the end of a run in which nothing failed.
             Integer ad = EngineProperties.getInstance().getAutoDeployment();
 
             String sWhere;
@@ -99,39 +118,76 @@
             UserEntity user = new UserEntity();
             user.setUserId( 1 );
 
+            int failed;
+
             try
             {
-                // The second pass runs with retry true, so it collects nothing further and its
-                // failures are logged as errors.
-                List<WF_Definition_t> retry = deployDefinitions( definitions, schemaManager, user, false );
-
-                if ( retry.size() > 0 )
-                    deployDefinitions( retry, schemaManager, user, true );
+                failed = deployUntilSettled( definitions, schemaManager, user );
             }
             finally
             {
-                // Closing in finally releases the schema manager after both passes, even if a
+                // Closing in finally releases the schema manager after the last pass, even if a
                 // deploy call throws an unchecked exception.
                 schemaManager.close();
             }
 
-            // The property is switched off even when some deployments failed, because
-            // per-definition failures are only logged and never reach this point.
             if ( ( ad == null ) || ( ad.intValue() == 0 ) )
             {
+                if ( failed > 0 )
+                {
+                    // Switching off now would drop failed definitions that have only the
+                    // AUTODEPLOY flag from every later start.
+                    logger.info( "auto deployment stays on, [%s] workflow definitions could not be deployed", failed );
+                    return;
+                }
+
                 // turn off auto deploy
                 EngineProperties.getInstance().setAutoDeployment( 1 );
             }
         }
 
         /**
-         * Returns the definitions that threw with missingWorkflowActivity set while retry is
-         * false; a database error during the version check skips that definition without deploying
-         * it.
-         */
-        private List<WF_Definition_t> deployDefinitions( List<WF_Definition_t> definitions, SchemaManager schemaManager, UserEntity user, boolean retry )
-        {
-            List<WF_Definition_t> retryList = new ArrayList<>();
+         * Runs passes until no definition is waiting for a missing activity or another pass
+         * cannot be expected to help, and returns the number of definitions that failed.
+         */
+        private int deployUntilSettled( List<WF_Definition_t> definitions, SchemaManager schemaManager, UserEntity user )
+        {
+            PassResult result = deployDefinitions( definitions, schemaManager, user );
+            int failed = result.failed;
+
+            // The second pass is always made. Each later one needs a deployment in the pass before
+            // it, so the list of waiting definitions gets shorter every time and the loop ends.
+            boolean tryAgain = true;
+
+            while ( tryAgain && result.missingActivity.size() > 0 )
+            {
+                for ( WF_Definition_t d : result.missingActivity )
+                    logger.info( "could not deploy workflow [%s] due to missing activty, will retry", d.Name.get() );
+
+                result = deployDefinitions( result.missingActivity, schemaManager, user );
+                failed += result.failed;
+                tryAgain = result.deployed > 0;
+            }
+
+            // Whatever is still waiting here needs an activity that no selected definition
+            // brought in.
+            for ( WF_Definition_t d : result.missingActivity )
+            {
+                logger.error("failed to auto deploy workflow [" + d.Name.get() + "]");
+                failed++;
+            }
+
+            return failed;
+        }
+
+        /**
+         * Makes one pass over the definitions. Those that threw with missingWorkflowActivity set
+         * are handed back in the result for the caller to retry or report; a database error during
+         * the version check counts as a failure and skips that definition without deploying it.
+         */
+        private PassResult deployDefinitions( List<WF_Definition_t> definitions, SchemaManager schemaManager, UserEntity user )
+        {
+            PassResult result = new PassResult();
 
             for ( WF_Definition_t d : definitions )
             {
@@ -149,6 +205,7 @@
                 catch ( CTEDBException excep )
                 {
                     logger.error( "error checking deployment information from WF_Deployments", excep );
+                    result.failed++;
                     continue;
                 }
 
@@ -161,20 +218,22 @@
                         logger.info( "auto deploying workflow [%s] with version [%s]", d.Name.get(), d.Version.get() );
 
                         DeploymentManager.deploy(manager, d, user, schemaManager );
+                        result.deployed++;
                     }
                     catch ( EvFailureException excep )
                     {
                         // The flag is read from the manager built for this definition, and a new
                         // manager is created per definition, so the flag never carries over from
                         // an earlier one.
-                        if ( manager.missingWorkflowActivity && ! retry )
+                        if ( manager.missingWorkflowActivity )
                         {
-                            logger.info( "could not deploy workflow [%s] due to missing activty, will retry", d.Name.get() );
-                            retryList.add( d );
+                            // Not logged here, since only the caller knows if there is a next pass.
+                            result.missingActivity.add( d );
                         }
                         else
                         {
                             logger.error("failed to auto deploy workflow [" + d.Name.get() + "]");
+                            result.failed++;
                         }
 
                         continue;
@@ -186,7 +245,7 @@
                 }
             }
 
-            return retryList;
+            return result;
         }
 
         /**
